Picking a gallery image decodes the whole photo into memory at full resolution, even though only a small square thumbnail is ever sent. A 12-megapixel photo becomes a bitmap of about 48 MB before it is cut down. On weaker devices this is slow and can fail with an out-of-memory error. After decoding, both conversion paths also allocate a full-size cropped copy before scaling it.

Conversion should only allocate memory in proportion to the output size. The produced data URL must stay the same size and format, and cropping must stay centred.

Today `uriToDataUrl` opens the content stream and hands it straight to `BitmapFactory.decodeStream`. A comment even notes that this decodes the full-size image with no subsampling. For a 4000x3000 camera photo that is 12 million ARGB pixels, about 48 MB, held only to be cut down to a `maxSize` square. Then `Bitmap.createBitmap(originalBitmap, x, y, size, size)` allocates a second, 3000x3000 copy of about 36 MB. Only after that does `createScaledBitmap` produce the small result. So peak memory is the original plus the crop plus the output, and decoding itself spends time on pixels that are discarded. This is the path used every time a user picks a gallery image, so it is the hot path.

The decode is the bigger cost, so I want the decoder to subsample. The standard two-pass approach fits. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize`, reopen the stream, and decode for real with those options. The sample size must never push the shorter side below `maxSize`. Otherwise the later scale step would upscale and soften the output compared with today.

A new helper computes the sample size. It starts at 1 and doubles while `shortSide / (inSampleSize * 2) >= targetSize`. Because the test uses the shorter side and compares against the next doubling, the decoded short side stays at least `targetSize`. Take the 4000x3000 photo with a `maxSize` of 512. 3000/2 = 1500 ≥ 512 gives 2. 3000/4 = 750 ≥ 512 gives 4. 3000/8 = 375 < 512 stops, so `inSampleSize` is 4. The decoder then produces 1000x750, about 3 MB instead of 48 MB.

The centre crop then works on the decoded bitmap. `size` is 750, `x` is (1000 − 750) / 2 = 125, and `y` is 0. The old comment's example, 4000x3000 giving size 3000 and x 500, is no longer what the code sees for such a photo. I rewrite it to describe the subsampled bitmap with these numbers.

I also consider `BitmapRegionDecoder`, which could decode just the centre square. But it is not available for every format the content resolver may return. It would also need a separate fallback, and it still needs subsampling to be cheap. Plain `inSampleSize` with `BitmapFactory`, which the file already uses, gets most of the gain with little code.

The second cost, the intermediate cropped bitmap, exists in both `uriToDataUrl` and `bitmapToDataUrl`. `createScaledBitmap` is itself implemented as a `createBitmap` call with a scaling `Matrix` and the filter flag. So cropping and scaling can be done in one `Bitmap.createBitmap(source, x, y, size, size, matrix, true)` call, with the matrix scaled by `targetSize / size`. That samples the same source pixels with the same filtering and writes directly into a `maxSize` square. No full-resolution crop ever exists.

I put this in a small private helper so both public methods share it. That needs an import of `android.graphics.Matrix`. The output size comes from rounding the mapped width, so 750 × (512/750) lands on 512 despite float error.

Recycling needs care. In `uriToDataUrl` there is no longer a `croppedBitmap`, so only the original needs releasing. The existing guard that skips recycling when the result is the very same object stays. `createBitmap` with a matrix returns its source unchanged when three things hold: the source is immutable, the region is the whole bitmap, and the matrix is identity. That happens for a square decode whose side already equals `maxSize`. I rewrite the comment above that guard to say this.

In `bitmapToDataUrl` the crop-recycle block disappears and `resizedBitmap.recycle()` stays. One side effect changes there. Previously, for a square immutable input, `createBitmap` returned the caller's own bitmap as `croppedBitmap`, and it was recycled whenever scaling produced a new object. Now the caller's bitmap is no longer recycled in that case. It is still recycled, as before, when the result is the input itself, because the square already has side `maxSize`. Leaving caller memory alone is the safer behaviour, but it is a difference a caller could notice. The camera thumbnail path probably does not touch its bitmap afterwards anyway.

On edge cases, the bounds pass can fail for a non-image or unreadable stream. `outWidth` or `outHeight` then stays non-positive and I return null, which is what the old code returned when `decodeStream` gave null. Reopening the URI is fine for content and file URIs from the picker and camera. If the second open yields null, the method returns null as before. If `maxSize` is zero or negative, the sample helper returns 1 instead of looping forever. The crop-and-scale then produces a zero-sized target and `createBitmap` throws `IllegalArgumentException`, which is what `createScaledBitmap` threw before. In `uriToDataUrl` that is still caught and turned into null. Images smaller than `maxSize` get `inSampleSize` 1 and are upscaled exactly as today.

A test should pin down several things. It should check the chosen `inSampleSize` for a few sizes: 4000x3000 at 512 gives 4, 1000x1000 at 512 gives 1, and 1024x1024 at 512 gives 2. It should check that the decoded short side is never below `maxSize` when the source is larger. For both entry points, the decoded JPEG should be exactly `maxSize` by `maxSize`. A wide image with distinct left and right bands should still come out centre-cropped. Finally, a square immutable input passed to `bitmapToDataUrl` should remain usable afterwards.

The data URL prefix, the JPEG format, the `NO_WRAP` base64 encoding and the exception handling are all untouched. So whatever consumes these strings sees the same shape of data, just produced with far less memory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +12,8 @@
 public class ImageUtils {
 
     /**
-     * Конвертирует URI изображения в data URL (base64) со сжатием
+     * Конвертирует URI изображения в data URL (base64) со сжатием.
+     * Изображение декодируется с прореживанием (inSampleSize), без загрузки полного разрешения.
      * @param context контекст
      * @param imageUri URI изображения
      * @param maxSize размер стороны итогового квадратного изображения
@@ -20,13 +22,30 @@
      */
     public static String uriToDataUrl(Context context, Uri imageUri, int maxSize, int quality) {
         try {
+            // First pass: read only the dimensions, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass: decode subsampled, keeping the shorter side at least maxSize.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+
             InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
             if (inputStream == null) {
                 return null;
             }
 
-            // The full-size image is decoded into memory before cropping, with no subsampling.
-            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
             if (originalBitmap == null) {
@@ -38,20 +57,15 @@
             int height = originalBitmap.getHeight();
             int size = Math.min(width, height);
 
-            // Centre crop: 4000x3000 gives size 3000, x 500, y 0.
+            // Centre crop on the subsampled bitmap: 1000x750 gives size 750, x 125, y 0.
             int x = (width - size) / 2;
             int y = (height - size) / 2;
 
-            Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, x, y, size, size);
+            // Обрезаем и сжимаем до нужного размера за один проход
+            Bitmap resizedBitmap = cropAndScale(originalBitmap, x, y, size, maxSize);
 
-            // Сжимаем до нужного размера
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxSize, maxSize, true);
-
-            // createBitmap and createScaledBitmap can return their input unchanged when the size
-            // already matches; recycling it then would break compress below.
-            if (croppedBitmap != resizedBitmap) {
-                croppedBitmap.recycle();
-            }
+            // createBitmap can return its input unchanged when the crop covers the whole bitmap
+            // and no scaling is needed; recycling it then would break compress below.
             if (originalBitmap != resizedBitmap) {
                 originalBitmap.recycle();
             }
@@ -89,14 +103,8 @@
         int x = (bitmapWidth - size) / 2;
         int y = (bitmapHeight - size) / 2;
 
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
-
-        // Сжимаем до нужного размера
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxSize, maxSize, true);
-
-        if (croppedBitmap != resizedBitmap) {
-            croppedBitmap.recycle();
-        }
+        // Обрезаем и сжимаем до нужного размера за один проход
+        Bitmap resizedBitmap = cropAndScale(bitmap, x, y, size, maxSize);
 
         // Конвертируем в байты
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -109,4 +117,31 @@
         String base64 = android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP);
         return "data:image/jpeg;base64," + base64;
     }
+
+    /**
+     * Подбирает степень двойки для inSampleSize так, чтобы короткая сторона
+     * после декодирования оставалась не меньше targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Вырезает квадрат и масштабирует его до targetSize одним вызовом,
+     * без промежуточного обрезанного Bitmap.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int x, int y, int size, int targetSize) {
+        float scale = (float) targetSize / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+    }
 }
